On a shop page, product list replies are handed to the view whenever they arrive, even when they have already been overtaken. If a further page for a category is still in flight when the user pulls to refresh that category, the old page can land after the fresh list and be appended to it. If the categories are loaded again, replies for the old category positions still reach the view under positions that now mean other categories. An older category reply can also overwrite a newer one. Replies that have been overtaken should be ignored, so the lists always show what was last asked for.

Today getSellProductList sends a request and, in both onSuccess and onFailed, always ends in exactly one view call carrying idx. It calls getProductListSucc when opt equals Constants.REFRESH and getProductLoadMoreSucc otherwise. getSellerType likewise hands any successful reply to getTypeSucc. No request remembers when it was made relative to others. The header even says the two calls share only the view and can run in any order. That is true of the presenter's own state, because it has none, but not of what the view receives.

The gap is ordering. The idx that getSellProductList passes back tells the view which category a reply belongs to. It says nothing about which request for that category produced it. Take a fresh load for idx 2, then a further page for idx 2, then a second fresh load for idx 2, with the further page answering last. Under the present lines the view gets getProductListSucc(2, total, list) for the second fresh load and then getProductLoadMoreSucc(2, list) for the page. That page continues the old list and is appended to the new one. Under the new lines the further page belongs to the first generation of idx 2, the second fresh load has opened a newer one, and the reply is dropped with no view call.

The category list has the same problem in a stronger form. The fragment, on getTypeSucc, fires one fresh getSellProductList per category, using the loop position as idx. If getSellerType is called again while those are in flight, an old reply for idx 0 may arrive after the new category list is in place. Position 0 may by then be a different category. A later getSellerType reply can also be overtaken by an earlier one that answers late, and then the fragment would fire product loads for stale categories.

I keep the fix inside the presenter, because only the presenter sees both the moment a request is made and the moment its reply arrives. Pushing this into the view would mean changing the View interface. The fragment implements that interface, so its signatures must stay as they are.

For categories a single counter, typeRequest, is enough. Each getSellerType captures ++typeRequest, and onSuccess returns early unless its captured value still equals the field. getSellerType also clears the per-category state, because every idx handed out before it stops meaning anything.

For product lists I keep a generation per idx in a HashMap<Integer, Integer>, drawn from one ever-increasing generationSeq so that numbers never repeat after a clear. A fresh load always opens a new generation for its idx. A further page joins the current generation rather than opening its own. That choice matters. If every request opened a generation, a further page sent while a fresh load is pending would silence the fresh load, and the view would append to a list it never received. With joining, two further pages of the same generation both pass, which matches today's behaviour, and only a fresh load or a new category list makes them stale. A further page for an idx with no generation yet, for example right after a getSellerType clear, opens one, so it is not dropped by accident.

The check sits at the very top of both callbacks, before the code is read. A superseded error reply therefore shows no toast either. The user has moved on, and a message about a list they no longer look at would only confuse. The onFailed comment, which says failure always ends in one view call carrying idx, becomes true only for current requests, so I reword it. The header paragraph about order is rewritten, and both method comments gain a sentence on what supersedes what.

The behaviour a caller can notice is that a superseded request now ends with no view call at all. The fragment probably finishes its refresh or load-more indicator inside these callbacks. For a fresh load superseded by another fresh load this is harmless, since the newer fresh load of the same idx will answer. For a further page dropped because a fresh load overtook it, the load-more indicator may need the fresh reply to reset it, and that still has to be checked in the fragment. The fragment calls stay exactly as they are and still compile: getSellerType(farmId) and getSellProductList with opt 0 or 1.

The counters and the map are plain fields with no locking. That rests on the callbacks probably being delivered on the main thread, the same thread the fragment calls from, which the direct view and toast calls inside them already assume. I state that assumption in the header rather than add synchronisation the rest of the code does not use.

I considered cancelling the older HTTP call instead. HttpsClient is only ever used here through post, with no handle kept. Dropping the reply costs nothing, while cancelling would rest on an API this file never touches. A second example shows the category case. Say getSellerType is called twice, the first answering last with categories A and B. Under the present lines getTypeSucc receives A and B after the newer list and the fragment reloads both. Under the new lines the first reply finds typeRequest already moved on and returns.

A test should pin down four cases with a stubbed client that completes callbacks in a chosen order. A fresh load followed by a further page followed by a second fresh load, answering page last, must give exactly one getProductListSucc and no getProductLoadMoreSucc. Two further pages of the same generation must both be delivered. A getSellProductList reply sent before a later getSellerType must be dropped, on success and on failure alike. Of two getSellerType calls, only the later one's reply may reach getTypeSucc, and a dropped error reply must show no toast.

@@ -3,7 +3,10 @@
  * and hands the parsed list to getTypeSucc. getSellProductList posts Shop.getProductList for one
  * page of ten products of a category and passes idx straight back, so the view can tell which
  * category the reply belongs to. It picks getProductListSucc or getProductLoadMoreSucc from opt.
- * The two calls share only the view, so they can run in any order.
+ * Replies that have been overtaken are dropped without a view call: a fresh load of an idx
+ * supersedes every earlier request of that idx, and getSellerType supersedes earlier calls to
+ * itself and every product request made before it. Calls and callbacks are expected on one
+ * thread, the one the view calls from.
  */
 package com.valdemex.mall.presenter.seller;
 
@@ -23,6 +26,12 @@
 
 public class SellerProductPresenter {
     private View view;
+    // Bumped by every getSellerType; only the reply to the latest call reaches the view.
+    private int typeRequest;
+    // Generation of each category's product list, keyed by idx. A fresh load starts a new
+    // generation and getSellerType forgets them all, so replies of an older one are dropped.
+    private final HashMap<Integer, Integer> productGenerations = new HashMap<>();
+    private int generationSeq;
 
     public SellerProductPresenter(View view) {
         this.view = view;
@@ -37,15 +46,23 @@
     }
 
     /**
-     * The categories of a shop's products.
+     * The categories of a shop's products. Calling it again drops the replies of earlier calls
+     * and of every product list request made before it.
      */
     public void getSellerType(String farmId) {
+        // A new category list makes every idx handed out before it meaningless.
+        final int request = ++typeRequest;
+        productGenerations.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Shop.getProductCate");
         map.put("farmId", farmId);
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if (request != typeRequest) {
+                    // A later getSellerType is under way; its reply replaces this one.
+                    return;
+                }
                 if (data.getInt("code") == 0) {
                     // Categories come from the reply's top-level list array, not from an info
                     // string; a failed request leaves getTypeSucc uncalled.
@@ -63,7 +80,8 @@
 
     /**
      * One page of ten products of a shop's category, each with its amount in the user's cart (count);
-     * idx is handed back with the reply; opt 0 is a fresh load, else load more.
+     * idx is handed back with the reply; opt 0 is a fresh load, else load more. A later fresh load
+     * of the same idx, or a later getSellerType, drops this reply without a view call.
      */
     public void getSellProductList(String farmId, final int idx, String cateId, int index, final int opt) {
         HashMap<String, String> map = new HashMap<>();
@@ -73,9 +91,14 @@
         map.put("userId", SharedPref.getString("userId"));
         map.put("pageIndex", index + "");
         map.put("pageSize", "10");
+        final int generation = generationFor(idx, opt == Constants.REFRESH);
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if (!isCurrent(idx, generation)) {
+                    // Superseded by a fresh load of idx or by new categories: no toast, no view call.
+                    return;
+                }
                 // list stays null when the code is non-zero, and the view is called either way,
                 // with null in that case.
                 List<FarmProductBean> list = null;
@@ -95,8 +118,12 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                if (!isCurrent(idx, generation)) {
+                    return;
+                }
                 // Failure mirrors an error reply: a fresh load gets total 0 and a null list, a
-                // further page a null list, so failure also ends in one view call carrying idx.
+                // further page a null list, so failure of a request that is still current also
+                // ends in one view call carrying idx.
                 if (opt == Constants.REFRESH) {
                     view.getProductListSucc(idx, 0, null);
                 } else {
@@ -105,4 +132,25 @@
             }
         });
     }
+
+    /**
+     * The generation a product list request of idx belongs to. A fresh load always opens a new
+     * one; a further page joins the current one, or opens one if idx has none yet.
+     */
+    private int generationFor(int idx, boolean fresh) {
+        Integer current = productGenerations.get(idx);
+        if (fresh || current == null) {
+            current = ++generationSeq;
+            productGenerations.put(idx, current);
+        }
+        return current;
+    }
+
+    /**
+     * Whether a reply of the given generation still belongs to what idx shows.
+     */
+    private boolean isCurrent(int idx, int generation) {
+        Integer current = productGenerations.get(idx);
+        return current != null && current == generation;
+    }
 }
